The network check before a password change only looks at the connection type, so Wi-Fi stuck behind a login page passes as usable. Let callers ask for confirmed internet access and get the usual network status otherwise. Existing callers must see no difference.

The availability check in modifyPassword ends in `isNetworkAvailable`, which is built from `hasTransport` calls such as `TRANSPORT_ETHERNET` and `TRANSPORT_BLUETOOTH`. A transport only says how the device is connected, not whether the internet can be reached through that connection. A Wi-Fi network with a captive portal can therefore satisfy the check, and the user only finds out at some later step, probably when the request fails, instead of getting `NETWORK_NEEDED` straight away.

Android already tracks what is missing here: `NET_CAPABILITY_VALIDATED` is set once the system has confirmed internet access on a network. I read it from the same `capabilities` object, which avoids a probe request of my own and any extra waiting. I make it a Boolean parameter, `requireValidatedNetwork`, with a default of false, and do not enforce it for everyone. A private network that reaches the server but not the public internet may never be validated, and a strict rule would lock those users out. I reuse `NETWORK_NEEDED` because the remedy for the user is the same, and a new status would have to be handled wherever the result is consumed.

Take an active Wi-Fi network whose login page has not been accepted. Today `isNetworkAvailable` is true, so the function goes past the network check. With the option set to true, `hasCapability` returns false, `isNetworkValidated` is false, and `NETWORK_NEEDED` is set before the function returns. With the option left at false, `isNetworkValidated` is true without looking at the capability, so the condition reduces to the present one. If `capabilities` is null, `isNetworkAvailable` is false and the outcome is `NETWORK_NEEDED` with either setting.

The new condition joins the existing network branch, so the network is still judged before the old password. A test should cover an unvalidated Wi-Fi network with the option on and off, and a validated one with it on. Only the unvalidated network with the option on should stop at `NETWORK_NEEDED`. Calls without arguments still compile, since the parameter has a default.

@@ -19,9 +19,14 @@
  *
  * The result of the operation is posted to the [resultState] LiveData as a [PasswordChangeStatus].
  *
+ * @param requireValidatedNetwork when true, the active network must also have been validated by
+ * the system as giving internet access, so that a Wi-Fi network waiting on a captive portal is
+ * reported as [PasswordChangeStatus.NETWORK_NEEDED]. Leave it false, the default, when the server
+ * may be reached over a private network without internet access.
+ *
  * @see PasswordChangeStatus for possible status values.
  */
-suspend fun PasswordViewModel.modifyPassword() {
+suspend fun PasswordViewModel.modifyPassword(requireValidatedNetwork: Boolean = false) {
         // The order of checks decides which status is reported: network first, then the old
         // password, then the match, then strength.
         val connectivityManager = getApplication<Application>().getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager?
@@ -35,7 +40,12 @@
             hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
             hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
         } ?: false
-        if (!isNetworkAvailable) {
+        // A transport only tells how the device is connected; the validated capability tells that
+        // the system has confirmed internet access. It is checked on request only, because private
+        // networks may never be validated.
+        val isNetworkValidated = !requireValidatedNetwork ||
+            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+        if (!isNetworkAvailable || !isNetworkValidated) {
             resultState.value = PasswordChangeStatus.NETWORK_NEEDED
             return
         }
